One incomplete lecture slot can take down the whole lesson plan timetable. If a slot arrives without its list of entries, or if an entry is missing or has no status, the screen crashes while that row is being drawn. A slot with an empty list doesn't crash, but it shows no entries and can keep the colour of whichever slot the row displayed before. Incomplete slots should still appear, with every usable entry shown. When there is nothing to show, the row should say whether no lectures are scheduled or the details are unavailable, in its own colour.

The binding code trusts the slot data completely. It uses getTimetable_list().size() directly as the loop bound, takes each element as it comes, and calls equalsIgnoreCase on whatever getStatus() returns. Any of those three can be null if the data behind the model is incomplete, and each one then throws a NullPointerException inside onBindViewHolder. An exception there isn't confined to the row. It surfaces during layout, so one bad slot costs the user the whole timetable.

The empty list is a quieter failure. The container is cleared before the loop, which is right, but the row background is only set inside the loop, once per entry. With zero entries nothing touches linearTimeTableParent. A recycled holder that last showed a holiday keeps gradient_orange, and the user sees an orange row with no entries in it. That suggests a holiday that doesn't exist, so it's worth fixing along with the crashes.

For the status checks, the smallest sound fix is to put the literal on the left, as in "holiday".equalsIgnoreCase(timeTableData.getStatus()). That method returns false for a null argument, so an entry without a status fails all four comparisons and falls through to the final branch, the one that already serves unrecognised statuses and takes its gradient from the row position. For a non-null status the result is the same either way round, so "HOLIDAY" still picks orange and "proxy" still picks the light purple. I prefer this to inventing a substitute status, because the chain already has a sensible place for values it doesn't know.

For the list, I read it once into a local variable and treat null as a count of zero. Elements that are null are skipped, so a usable entry beside a broken one still appears. I considered dropping incomplete slots before they reach the adapter, but it works on the list it was handed, and filtering would shift positions or hide a period the user expects to see. Wrapping the bind in a catch block is worse still, since it could leave a row half filled and would hide unrelated bugs.

Once the loop is done, the question is simply whether anything was added. Checking the container's child count covers a null list, an empty list and a list of nothing but null elements in one place, because the container was emptied just before. If it's still empty, I add one line of text using the same view_timetable_data layout the entries use, so the message sits where a subject would. The given-by text has no meaning there, so it's made invisible, as it already is for holidays, events and breaks.

The wording should separate two situations. An empty list is a valid answer meaning nothing is scheduled, so it reads "No lectures in this slot". A null list, or one with only null elements, means the details didn't arrive in usable form, so it reads "Timetable details unavailable". Telling a teacher there are no lectures when the data is actually broken would be misleading. The texts are constants in the class. String resources would suit translation better, but they'd need a change outside this adapter, and moving them later is easy.

The message row also sets its own background from AppUtils.getGradientBackground(context, position), the call the fallback branch uses. That's what removes the stale colour. Take a holder that last showed a holiday and is now bound at position 3 to an empty list: today it keeps orange and has an empty container, while afterwards it takes the gradient for position 3 and reads "No lectures in this slot".

Two more cases show the crash side. A slot whose list is null throws today at size(); afterwards the count is 0, the loop doesn't run, and the row reads "Timetable details unavailable". A slot holding a null element followed by an entry with subject "Maths" and a null status throws today at the first getSubject() call. Afterwards the null is skipped and "Maths" appears with the position-based gradient. One trade-off is that a partly broken slot gives no hint that something was left out, which I accept because the usable lecture matters more.

The constructor and its parameters stay as they are, so LessonPlannerTimeTableListActivity keeps creating the adapter with its activity and timetableList exactly as now. The local variable is declared as List, which should hold whatever the model's getter returns, since that's probably a List or an ArrayList; compiling will settle it.

Tests should bind a null list, an empty list, a list of only null elements, and a mixed list, checking the child count and the text each time. Another should bind a holiday and then an empty slot to the same holder and check that the background changes. A last one should pin that a null status behaves like an unknown one while mixed-case "Holiday" still picks orange.

@@ -3,7 +3,8 @@
  * timetable entries stacked inside it. The adapter keeps the list it is given rather than a copy,
  * so a caller that changes that list must notify the adapter; each row view is inflated once and
  * its holder fields are filled through ButterKnife, while onBindViewHolder rebuilds the inner
- * entries on every bind.
+ * entries on every bind. A slot without any usable entry shows a short message in their place, so
+ * incomplete timetable data never breaks the list or leaves a blank row.
  */
 package com.fensaro.lessonPlanner.adapter;
 
@@ -24,8 +25,19 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLessonTimeTableListAdapter extends RecyclerView.Adapter<CustomLessonTimeTableListAdapter.LessonTimeTableViewHolder> {
+
+    /**
+     * Shown when the slot's entry list arrived but is empty.
+     */
+    private static final String MESSAGE_NO_LECTURES = "No lectures in this slot";
+
+    /**
+     * Shown when the slot's entry list is missing or contains only missing entries.
+     */
+    private static final String MESSAGE_DETAILS_UNAVAILABLE = "Timetable details unavailable";
 
     /**
      * Used for inflating the per-entry views and loading drawables during binding.
@@ -56,8 +68,15 @@
         // Recycled holders still contain the entries of the row they showed before, so the
         // container is emptied first; without this, entries would pile up across binds.
         holder.linearTimeTableDataContainer.removeAllViews();
-        for (int j = 0; j < items.get(position).getTimetable_list().size(); j++) {
-            LessonPlanLecturesModel.DataBean.TimetableListBean timeTableData = items.get(position).getTimetable_list().get(j);
+
+        List<LessonPlanLecturesModel.DataBean.TimetableListBean> entries = items.get(position).getTimetable_list();
+        int entryCount = entries == null ? 0 : entries.size();
+        for (int j = 0; j < entryCount; j++) {
+            LessonPlanLecturesModel.DataBean.TimetableListBean timeTableData = entries.get(j);
+            if (timeTableData == null) {
+                // A missing entry must not hide the usable ones in the same slot.
+                continue;
+            }
             View timeTableDataView = LayoutInflater.from(context).inflate(R.layout.view_timetable_data, null);
 
             TextView txtTimeTableSubjectName = timeTableDataView.findViewById(R.id.txtTimeTableSubjectName);
@@ -67,19 +86,20 @@
 
             // Status is matched without case, so "Holiday" and "HOLIDAY" both pick the orange
             // gradient; holiday, event and break hide the given-by text, while proxy and any other
-            // status show it.
-            if (timeTableData.getStatus().equalsIgnoreCase("holiday")) {
+            // status show it. The literal comes first so that a missing status matches none of
+            // them and is treated like an unknown one.
+            if ("holiday".equalsIgnoreCase(timeTableData.getStatus())) {
                 // Every entry writes the same row background, so in a slot whose entries have
                 // different statuses the one listed last decides the colour.
                 holder.linearTimeTableParent.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_orange));
                 txtTimeTableGivenBy.setVisibility(View.INVISIBLE);
-            } else if (timeTableData.getStatus().equalsIgnoreCase("proxy")) {
+            } else if ("proxy".equalsIgnoreCase(timeTableData.getStatus())) {
                 holder.linearTimeTableParent.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_purple_light));
                 txtTimeTableGivenBy.setVisibility(View.VISIBLE);
-            } else if (timeTableData.getStatus().equalsIgnoreCase("event")) {
+            } else if ("event".equalsIgnoreCase(timeTableData.getStatus())) {
                 holder.linearTimeTableParent.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_scampi));
                 txtTimeTableGivenBy.setVisibility(View.INVISIBLE);
-            } else if (timeTableData.getStatus().equalsIgnoreCase("break")) {
+            } else if ("break".equalsIgnoreCase(timeTableData.getStatus())) {
                 holder.linearTimeTableParent.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_mandy));
                 txtTimeTableGivenBy.setVisibility(View.INVISIBLE);
             } else {
@@ -90,6 +110,27 @@
 
             holder.linearTimeTableDataContainer.addView(timeTableDataView);
         }
+
+        if (holder.linearTimeTableDataContainer.getChildCount() == 0) {
+            boolean nothingScheduled = entries != null && entries.isEmpty();
+            showSlotMessage(holder, position, nothingScheduled ? MESSAGE_NO_LECTURES : MESSAGE_DETAILS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Fills a slot that has no entry views with a single line of text. The row background is set
+     * here too, because a recycled holder still carries the one of the slot it showed before.
+     */
+    private void showSlotMessage(LessonTimeTableViewHolder holder, int position, String message) {
+        View messageView = LayoutInflater.from(context).inflate(R.layout.view_timetable_data, null);
+
+        TextView txtMessage = messageView.findViewById(R.id.txtTimeTableSubjectName);
+        TextView txtGivenBy = messageView.findViewById(R.id.txtTimeTableGivenBy);
+        txtMessage.setText(message);
+        txtGivenBy.setVisibility(View.INVISIBLE);
+
+        holder.linearTimeTableParent.setBackground(AppUtils.getGradientBackground(context, position));
+        holder.linearTimeTableDataContainer.addView(messageView);
     }
 
     @Override
